The celebrity grid mixes up lists when requests overlap. If a load-more is still in flight when the user pulls to refresh or taps the empty view's retry, the late answer is treated as if it were for the current page. A page-4 result can then replace the freshly refreshed first page, and a late failure can close the refresh spinner early and show a toast about a list that no longer exists. Answers from before a restart should be ignored. Every answer should be handled as the page it actually asked for.

Every request in this fragment reads the shared `page` field twice. It reads it once when the request goes out, in `params.put("currentPage", page)`. It reads it again when the answer comes back, in `onFailure` through `if (page > 1) page--` and in `setAdapterData` through `if (page == 1)`. Both reads are correct only if nothing touches `page` in between. The refresh listener, the load-more listener and the empty layout's retry all change `page` and call `getData()` right away. They don't wait for an earlier request to finish, so two requests for different pages can be out at the same time.

Here is the clearest case. The user has scrolled to page 3, and load-more sets `page` to 4 and sends request A for `currentPage` 4. Before A returns, the user pulls to refresh, so `page` becomes 1 and request B goes out for page 1. If A's answer arrives after B's, `setAdapterData` sees `page == 1` and takes the replace branch. The list then shows only page-4 rows. A's `haveNext` flag also decides whether load-more stays enabled for a list that is really on page 1. If A arrives before B, the grid briefly shows page-4 rows as the whole list until B replaces them.

The failure path has the same flaw. If A fails after the refresh has started, `page` is 1, so no rollback happens, and that part is harmless. But the toast still shows, and `finishRefresh()` closes the pull-to-refresh indicator while B is still loading. The user sees an error and a finished refresh, and the real answer arrives afterwards.

A second, smaller issue sits inside the rollback. Suppose load-more fires twice quickly, so `page` goes to 2 and then 3 with both requests out, and the page-2 request then fails. The present `page--` moves `page` from 3 back to 2. The next load-more asks for 3 again, and if the page-3 request succeeded, those rows get appended twice. The rollback is only meant to undo the increment of the request that failed. So it should only act when that request is still the last one sent.

The fix has two parts. First, each request remembers the page it asked for and uses that value throughout. Second, the fragment keeps a generation number that goes up every time the list restarts from page 1. In `getData()` I capture `requestPage` and `requestGeneration` as final locals. The anonymous subscriber closes over both. `setAdapterData` takes `requestPage` as a parameter and branches on that instead of on `page`. Both callbacks start by comparing `requestGeneration` with the current `listGeneration` and return at once if they differ. A stale answer therefore shows no toast, touches no indicator, changes no rows and leaves `page` alone.

The generation goes up only on first-page requests, not on every request. A per-request counter would be simpler, but it would also throw away a refresh that is still in flight as soon as a load-more starts after it. The list would then never be replaced with the new page 1, and the next page would be appended to the old rows. Only a restart makes earlier answers meaningless. A load-more continues the same list, so it keeps the same generation. Bumping inside the existing `if (page == 1)` block keeps that rule in one place, next to the line that re-enables load-more for the same reason.

The code already hints at another route: cancel the old subscription when a new first page is requested. That would depend on how `DirectRequestApiManager` tracks subscriptions, which I would still have to check. It would also leave the answer-time reads of `page` unsafe for overlapping load-mores. Ignoring stale answers works whatever the network layer does, and it needs nothing from outside this file.

For the rollback, the condition becomes `requestPage > 1 && page == requestPage`, and the assignment is `page = requestPage - 1`. With one request in flight this behaves exactly like today: a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. With two load-mores in flight and the earlier one failing, `page` stays at 3, so page 3 is not asked for twice. The failed page 2 is still missing from the grid in that case, as it effectively is today. I prefer a gap the user can close with a refresh over duplicated rows. The comment above the rollback needs a sentence explaining why only the newest load-more may roll back.

Indicators still close correctly when a stale answer is dropped. The request that superseded it is a page-1 request, and its answer, success or failure, calls both `finishRefresh()` and `finishLoadMore()`. That closes any load-more spinner the dropped request left open. `showEmptyLayout(false)` at the start of `getData()` and the empty layout shown for an empty first page both follow the current list only, which is what should happen.

Some comments need mending. The class header says each response closes the indicators and replaces or appends rows, which is no longer true for stale ones. The javadoc on `setAdapterData` says "Page 1 replaces the rows" and should now state that the decision rests on the page the response asked for. The comment over the load-more re-enable should mention the new generation. I also add a short comment over the new field.

Outside this file, callers of `getFragment` notice nothing, since the factory, the type constants and the request parameters stay the same. `currentPage` still carries the same number, now read from the captured local. One difference users will see: a failure of a request that a restart has superseded no longer shows a toast.

A test should pin down the interleavings. Start load-more for page 2, then refresh, and deliver the page-2 success last: the adapter must hold only the page-1 rows, and load-more must follow page 1's `haveNext`. Deliver a page-2 failure after a refresh has started: expect no toast, the refresh indicator still open until page 1 answers, and `page` still 1. Fire two load-mores, fail the first and succeed the second: `page` must stay at 3. Finally, a single failed load-more must still roll `page` back by one, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of celebrities fetched page by page, either newest or hot depending on
  * the type passed to getFragment. Pull-to-refresh and the empty view's retry both restart from
  * page 1, and load-more advances the page. A failed request rolls the page back so the same page
- * is asked for again. Each response closes the refresh and load-more indicators, decides whether
- * more pages exist, and either replaces or appends rows.
+ * is asked for again. Each response is handled as the page it asked for, closes the refresh and
+ * load-more indicators, decides whether more pages exist, and either replaces or appends rows.
+ * A response that belongs to a list which has since been restarted from page 1 is dropped, so it
+ * can neither overwrite nor extend the fresh rows.
  */
 package com.garrenex.master.find.frag;
 
@@ -40,6 +42,12 @@
      */
     private int type = TYPE_SPLIT_NEW;//1分页最新， 2为热门
     private int page = 1;
+    /**
+     * Bumped every time the list restarts from page 1. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been thrown away.
+     */
+    private int listGeneration = 0;
 
     /**
      * The type travels in the arguments Bundle and is read back in secondInitData.
@@ -100,16 +108,22 @@
 
     private void getData() {
 
+        // The page is captured now, because page may move again (another refresh or load-more)
+        // before this response comes back.
+        final int requestPage = page;
         // A first-page request turns load-more back on, because setAdapterData turns it off when
-        // the server reports no next page.
-        if (page == 1) {
+        // the server reports no next page. It also starts a new generation, so whatever is still
+        // in flight for the old list is ignored when it arrives.
+        if (requestPage == 1) {
+            listGeneration++;
             mBinding.refreshLayout.setEnableLoadMore(true);
         }
+        final int requestGeneration = listGeneration;
 
         mBinding.emptyLayout.showEmptyLayout(false);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", page);
+        params.put("currentPage", requestPage);
         // The hot list differs from the newest list only by this extra orderLikeNum parameter.
         if (type == TYPE_HOT) {
             params.put("orderLikeNum", 1);
@@ -119,11 +133,17 @@
         DirectRequestApiManager.init().addSubscription(findApi.getCelebrityList(params), new HttpResultSubscriber<JsonObject>(getContext(), false) {
             @Override
             public void onFailure(int statusCode, Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    // The list was restarted while this request was out; its failure says nothing
+                    // about the current list, and the newer request closes the indicators.
+                    return;
+                }
                 ToastUtils.getInstance().showToast(e.getMessage());
                 // Undoes the increment made by load-more, for example a failed page 3 leaves page
-                // at 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // at 2, so the next load-more asks for 3 again. Only the newest load-more may roll
+                // back, otherwise a later page that is still loading would be asked for twice.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -131,8 +151,12 @@
 
             @Override
             public void onSuccess(JsonObject data) {
+                if (requestGeneration != listGeneration) {
+                    // Rows for a list that has since been restarted from page 1.
+                    return;
+                }
                 CelebrityBean bean = GsonUtils.init().fromJsonObject(data.toString(), CelebrityBean.class);
-                setAdapterData(bean);
+                setAdapterData(bean, requestPage);
             }
         });
     }
@@ -140,9 +164,10 @@
     /**
      * A null bean counts as having more pages. Page 1 replaces the rows or shows the empty layout,
      * and later pages append only non-empty rows, so an empty later page leaves the list
-     * unchanged.
+     * unchanged. requestPage is the page the response was asked for, not the current value of
+     * page, which may have moved on while the request was out.
      */
-    private void setAdapterData(CelebrityBean bean) {
+    private void setAdapterData(CelebrityBean bean, int requestPage) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if (bean != null && !bean.getHaveNext()) {
@@ -151,7 +176,7 @@
         } else {
             mBinding.refreshLayout.setNoMoreData(false);
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             if (bean != null && !bean.getRows().isEmpty()) {
                 adapter.setDataList(bean.getRows());
             } else {
